When the server answers a post with any status other than 200, the listener gets only the status code. The body of that reply, which often explains the failure (a rejected parameter, an invalid checksum), is dropped unread. Callers have no way to learn why a request failed. A caller should be able to opt in, per task, to having the body of a non-200 reply read and passed back in the summary's existing response field, alongside the status code. Tasks that don't opt in must behave exactly as they do today. The switch is `setReadErrorResponse(true)`, called before the task is executed.

Today postData writes the query, reads the status with getResponseCode and then splits on `code == 200`. Only in that branch does it open the input stream and join its lines into `response`. For every other status the else branch sets `response = ""`. At the end the summary is built: error and errorCode are put first, then `new JSONObject(response)` is attempted. An empty string makes that constructor throw, so a non-200 reply always ends up as just `{"error":"","errorCode":<code>}`. The comment above the branch says this outright. It is deliberate, but it leaves a gap: whatever the server said about the failure never reaches the listener.

The cause is simply that nothing ever asks the connection for its error stream. HttpURLConnection keeps the body of a failed reply apart from the normal input stream, and getInputStream on such a reply throws. Reading it therefore needs its own call, getErrorStream. That method returns null when there is nothing to read, which for the platform implementation probably means any status below 400 as well as an empty body.

I want this to be opt-in rather than always on. The summary's shape is what listeners parse today. Some of them may treat "errorCode set and no response field" as the failure signal and would change behaviour if a response object suddenly appeared next to a 400. So I add a private boolean `readErrorResponse`, false by default, with a synchronized setter that returns the task for chaining and a matching getter. The synchronization matches postData, which is synchronized as well. That way a flag set on the calling thread before execute is seen by the worker thread that runs doInBackground. The constructor stays as it is, so every existing caller keeps compiling and keeps today's result.

I considered putting the error body under a new key of its own. However, the summary already has a slot meant for "what the server sent back", and reusing KEY_RESPONSE keeps the format unchanged for anyone who does not opt in. It also lets an opted-in listener read the reply the same way it reads a successful one. The trade-off is that an error body that is not a JSON object still gets lost, because the same JSONObject parse throws and the field is left out. That matches how a malformed 200 body is treated today, and it keeps the summary's keys fixed, so I accept it.

The line-joining loop would otherwise appear twice. I move it into a small private readStream helper that takes an InputStream, returns "" for null, joins lines with no separator exactly as the 200 branch did, and closes the Scanner. That needs an import of java.io.InputStream. In the 200 branch I keep the log calls in their old order. The input stream is fetched after "Getting the input stream to read response", "reading......" is logged before reading, and the checksum-length and "read response and closing input stream" messages follow. The Scanner is now closed inside the helper, slightly before those last two messages, but nothing observable changes.

The new else-if branch runs only when the status is not 200 and the flag is set. It logs that it is reading the error stream, passes getErrorStream to the helper and logs the length of what it read. The plain else branch keeps `response = ""`, so with the flag off the control flow is identical to today. responseCode is still assigned from `code` after the branch in both cases, and error is still "" on success of the whole try.

Edge cases. If getErrorStream returns null, the helper gives "", the parse throws, and the summary is the same as with the flag off. Scanner swallows IOExceptions from its source and just reports no more lines. A broken error stream therefore yields a truncated or empty string rather than an exception, so the assignment of responseCode after the branch is not skipped. If something unexpected did throw there, it would land in the existing catch: error would take the exception message and errorCode would stay 0. That is how a failing getInputStream on a 200 already behaves. A 2xx status other than 200, say 201, probably has no error stream, so its body stays unread even with the flag. I word the comments so they don't promise otherwise. The empty-query path, which never reads a status, is untouched.

Two examples. First, a 400 reply whose body is `{"status":"FAIL"}`. With the flag off, today and after the change, the summary is `{"error":"","errorCode":400}`. With the flag on, it becomes `{"error":"","errorCode":400,"response":{"status":"FAIL"}}`, keys in that insertion order. Second, a 500 reply with an HTML body. With the flag on, the body is read but fails to parse as an object, the caught exception leaves response out, and the summary is still `{"error":"","errorCode":500}`.

A few comments would become false or incomplete, so I mend them. The class header now says that by default only a 200 body is read and that callers may opt in to reading other statuses' bodies. The comment above the status branch now describes both paths. The comment on building the summary qualified its 500 example: by default it still gives `{"error":"","errorCode":500}`, and it now notes that a JSON object body lands under response when error bodies are read. The field and the setter get short comments saying the flag is off by default, and the setter's adds that it must be set before execute.

Nothing else in the file moves. toQueryString and toJsonString are untouched, so the callers that build `"JsonData=" + HttpPostTask.toJsonString(...)` get exactly the string they get today. The hostname verifier and SSL socket factory setup, the POST method and the output writing are unchanged. The public static keys keep their names and values.

A test should pin down four cases against a local server. First, with the flag off, a 400 with a JSON body yields exactly `{"error":"","errorCode":400}`. Second, with the flag on, the same reply carries the parsed object under response. Third, with the flag on, a non-JSON or empty error body leaves response out but keeps errorCode. Fourth, a 200 reply is summarised identically with the flag on or off. It is also worth asserting that the setter returns the same task instance, so chained construction works.

Altogether the change stays within the file's own job of posting and summarising one request. It adds one opt-in switch, one read path for error bodies and one shared reader. A listener that never sets the switch sees the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a parameter map as key=value text to one URL on a background thread and hands the listener
  * a JSON summary string. The constructor stores params, URL, context, client certificate and
- * listener; doInBackground runs postData, and onPostExecute passes its result on. The static
- * toJsonString builds flat JSON request bodies for other classes.
+ * listener; doInBackground runs postData, and onPostExecute passes its result on. By default only
+ * the body of a 200 reply is read; setReadErrorResponse lets a caller also have the body of other
+ * statuses read into the summary. The static toJsonString builds flat JSON request bodies for
+ * other classes.
  */
 package com.paytm.pgsdk.sdknative.network;
 
@@ -15,6 +17,7 @@
 import com.paytm.pgsdk.PaytmLogger;
 import com.paytm.pgsdk.PaytmSSLSocketFactory;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,10 @@
     private String url;
     private NetworkCallbacks.ResponseListener listener;
     private ClientCertificate certificate;
+    /**
+     * When true, postData reads the body of a non-200 reply from the error stream. Off by default.
+     */
+    private boolean readErrorResponse = false;
     public static String KEY_ERROR_CODE = "errorCode";
     public static String KEY_CHECKSUM = "CHECKSUMHASH";
     public static String KEY_STATUS = "payt_STATUS";
@@ -52,6 +59,21 @@
         this.listener = listener;
         this.certificate = certificate;
         this.url = url;
+    }
+
+    /**
+     * Opt-in: when true, postData also reads the body the server sends with a non-200 status from
+     * the connection's error stream, so a JSON object error reply lands in the response field of
+     * the summary next to its status code. Off by default, which keeps the summary as it is. Call
+     * it before execute; it returns this task for chaining.
+     */
+    public synchronized HttpPostTask setReadErrorResponse(boolean readErrorResponse) {
+        this.readErrorResponse = readErrorResponse;
+        return this;
+    }
+
+    public synchronized boolean isReadErrorResponse() {
+        return this.readErrorResponse;
     }
 
     /**
@@ -121,19 +143,21 @@
                 String message = ((HttpURLConnection)connection).getResponseMessage();
                 PaytmLogger.log("Response code is " + code);
                 PaytmLogger.log("Response Message is " + message);
-                // Only a 200 body is read; any other status leaves response empty, so the summary
-                // carries the status code but no response field.
+                // A 200 body is always read. Any other status leaves response empty unless
+                // readErrorResponse is set, in which case the body of the error stream is read
+                // when the connection offers one; with an empty response the summary carries the
+                // status code but no response field.
                 if (code == 200) {
                     PaytmLogger.log("Getting the input stream to read response");
-                    Scanner scanner = new Scanner(connection.getInputStream());
+                    InputStream inputStream = connection.getInputStream();
                     PaytmLogger.log("reading......");
-                    response = "";
-                    while (scanner.hasNextLine()) {
-                        response = response + scanner.nextLine();
-                    }
+                    response = this.readStream(inputStream);
                     PaytmLogger.log("Response CheckSum***************" + response.length() + " characters long");
-                    scanner.close();
                     PaytmLogger.log("read response and closing input stream");
+                } else if (this.readErrorResponse) {
+                    PaytmLogger.log("Getting the error stream to read response");
+                    response = this.readStream(((HttpURLConnection)connection).getErrorStream());
+                    PaytmLogger.log("Error response is " + response.length() + " characters long");
                 } else {
                     response = "";
                 }
@@ -158,9 +182,10 @@
         catch (Exception exception) {}
         try {
             // Order matters: error and errorCode are put first, so they survive when parsing the
-            // response fails. A 500 reply gives {"error":"","errorCode":500}; empty or non-object
-            // text makes the JSONObject constructor throw, and the caught exception leaves
-            // response out.
+            // response fails. By default a 500 reply gives {"error":"","errorCode":500}; when
+            // error bodies are read, a JSON object body of that reply also lands under response.
+            // Empty or non-object text makes the JSONObject constructor throw, and the caught
+            // exception leaves response out.
             result.putOpt(KEY_ERROR, error);
             result.put(KEY_ERROR_CODE, responseCode);
             result.put(KEY_RESPONSE, new JSONObject(response));
@@ -169,6 +194,23 @@
             exception.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the whole stream line by line and joins the lines without separators, as postData
+     * always has for a 200 body, then closes it. A null stream gives "".
+     */
+    private String readStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream);
+        String text = "";
+        while (scanner.hasNextLine()) {
+            text = text + scanner.nextLine();
+        }
+        scanner.close();
+        return text;
     }
 
     /**
